The overwrite question shown before saving reports does not match what is on disk. Where the file system ignores case, saving as "report" over an existing "Report.html" raises no question, so earlier results can be lost silently. When the question does appear, it names the typed text rather than a file that exists. It should catch those files and name a real one.

The check lists the chosen directory and returns true as soon as an entry passes startsWith on the typed filename. That comparison is case-sensitive on every platform, while the file system underneath may not be. The confirmation then prints getFilename(), which is a base name typed without an extension, so it usually claims that a file exists under a name no file has. Both faults have one cause: the method reduces what it finds to a boolean, and finds it with a stricter rule than the disk uses.

Take "report" typed into a directory that holds only "Report.html". Today startsWith gives false, the last branch sets ok to true, and on a case-insensitive file system the existing page can be replaced without a word. With the new check the entry matches when case is ignored, and a file named "report" plus ".html" is looked up; it exists there, so "Report.html" is returned and the question appears. On a case-sensitive file system that lookup fails, the result is null, and saving goes ahead unasked as it does now. For "net" next to "network.csv", the present text says that the file net already exists; the new text names network.csv and asks about files that start with net.

I let the file system answer the case question instead of testing the operating system name, because the rule belongs to the volume and not only to the platform. Ignoring case everywhere would be shorter, but it would raise needless questions where the two names really are different files. I also keep the broad prefix match. It can catch a file that this report would not touch, but one report can write several files derived from the given name, and narrowing the match would mean guessing how those names are built.

A case-sensitive directory can hold both "Report.html" and "report.html". The lookup then succeeds while the loop is on the capitalised entry, although the other file is the one at risk. So a match that ignores case is only remembered, and an exact prefix match returns at once. The name shown now comes from disk and could contain markup, so the message becomes plain text with a newline in place of the HTML break. The search result has to be kept for the message, so the last two branches become one that searches once. The dialog title and the meaning of Yes and No stay the same. A null result from list() still fails in the loop as it does today; I leave that as a separate matter.

A test should pin down that an exact prefix match is found and named, that an unrelated name gives no question, and that a name differing only in case is reported exactly when the file system under the temporary directory treats the two as one. It should also cover the directory with both spellings, where the exact one must be named.

@@ -209,11 +209,12 @@
     }
 
     /**
-     * Check whether the user will be overwriting files that already exist.
-     * @return
-     */
-    private boolean willOverwriteFiles() {
+     * Find a file that already exists and that the user may be overwriting.
+     * @return the name of the file as it is on disk, or null if there is none
+     */
+    private String findExistingFile() {
         final File directory = new File(getDirectory());
+        String otherCaseMatch = null;
 
         if (directory.exists()) {
             final String filename = getFilename();
@@ -221,11 +222,16 @@
             final String list[] = directory.list();
             for (final String s : list) {
                 if (s.startsWith(filename))
-                    return true;
+                    return s;
+                // A name in another case matters only if the file system finds it under the typed
+                // case too. An exact match later in the list still wins.
+                if (s.regionMatches(true, 0, filename, 0, filename.length())
+                        && new File(directory, filename + s.substring(filename.length())).exists())
+                    otherCaseMatch = s;
             }
         }
 
-        return false;
+        return otherCaseMatch;
     }
 
     /**
@@ -286,19 +292,22 @@
         /*
          * Make sure we don't accidentially overwrite files without the opportunity to change our mind.
          */
-        else if (willOverwriteFiles()) {
-            final StringBuilder buffer = new StringBuilder();
-            buffer.append("<html>The file ");
-            buffer.append(getFilename());
-            buffer.append(" already exists.<br>Would you like to overwrite it?");
-            final int answer = JOptionPane.showConfirmDialog(this, buffer.toString(), "Report File Exists", JOptionPane.YES_NO_OPTION);
-            ok = (JOptionPane.YES_OPTION == answer);
-        }
-        /*
-         * Can apparently write to selected location.
-         */
         else {
-            ok = true;
+            final String existingFile = findExistingFile();
+            if (existingFile == null) {
+                // Can apparently write to selected location.
+                ok = true;
+            } else {
+                // Plain text, since a name found on disk may contain HTML markup.
+                final StringBuilder buffer = new StringBuilder();
+                buffer.append("The file ");
+                buffer.append(existingFile);
+                buffer.append(" already exists.\nWould you like to overwrite files that start with ");
+                buffer.append(getFilename());
+                buffer.append("?");
+                final int answer = JOptionPane.showConfirmDialog(this, buffer.toString(), "Report File Exists", JOptionPane.YES_NO_OPTION);
+                ok = (JOptionPane.YES_OPTION == answer);
+            }
         }
 
         // Only accepted input is stored, as an absolute path, so the next dialog starts in the
